Tapping copy in the gift code dialog always closes it. Some screens need the code to stay visible after copying, so players can check it or copy it again. Please make that choosable when the dialog is created. The current close-after-copy behaviour stays the default, and the choice survives when the system recreates the dialog.

Today the copy listener in initView does five things in a fixed order. It logs the code, puts the code into a plain-text ClipData, shows the "复制成功！" toast, reports event 48, and then calls dismiss(). Nothing lets a caller say that the dialog should stay open. Every copy therefore ends the dialog, even where the gift code should stay on screen next to the game's redeem field.

The dialog already keeps its state in the fragment arguments: code and usage go into the Bundle in the constructor and are read back in initView. The new choice belongs in that same Bundle, under a "dismissOnCopy" boolean. A plain field would be lost when the system recreates the fragment through the no-arg constructor, and that is exactly the case the class comment promises to handle. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the call in GiftBagDialog, new GetGiftCodeDialog(code, usage), compiles and behaves exactly as now. The copy listener reads getArguments().getBoolean("dismissOnCopy", true). Defaulting to true means any Bundle without the key still closes after copying.

Only the dismiss() call becomes conditional. The clipboard write, the toast and the event 48 report still run on every tap, in the same order, and the comment above the dismiss() call is reworded to match. setCodeText does not touch the flag, so updating a dialog that is showing keeps whatever the creator chose. The close image still dismisses in every case, so a dialog that stays open after copying can always be closed.

Example: with new GetGiftCodeDialog("ABC123", "x"), tapping copy puts "ABC123" on the clipboard, reports 48 and closes, as before. With new GetGiftCodeDialog("ABC123", "x", false), the same tap copies, shows the toast and reports 48, and the dialog stays open. A second tap copies and reports again. A test should pin down both paths. It should also cover a recreated fragment built with false, which must still stay open after copying.

@@ -30,11 +30,19 @@
     }
 
     public GetGiftCodeDialog(String code, String usage) {
+        this(code, usage, true);
+    }
+
+    /**
+     * @param dismissOnCopy whether tapping copy also closes the dialog; kept in the arguments too
+     */
+    public GetGiftCodeDialog(String code, String usage, boolean dismissOnCopy) {
         this.code = code;
         this.usage = usage;
         Bundle args = new Bundle();
         args.putString("code", code);
         args.putString("usage", usage);
+        args.putBoolean("dismissOnCopy", dismissOnCopy);
         setArguments(args);
     }
 
@@ -73,8 +81,11 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
                 ReportDataUtil.reportData(ReportDataUtil.convertList("48"));
-                // Copying also closes the dialog. Event 48 is reported before it closes.
-                dismiss();
+                // Copying also closes the dialog unless it was created to stay open.
+                // Event 48 is reported either way, before any close.
+                if (getArguments().getBoolean("dismissOnCopy", true)) {
+                    dismiss();
+                }
             }
         });
     }
